The model keeps the DPR project cost and the actual expenditure as plain text, and nothing in the class relates the two. Any screen or report that wants to flag an ongoing project whose spending has passed its DPR cost has to parse both strings itself. Empty values, values with thousands separators and SQL NULLs can make that parsing throw or give wrong results. The model should offer a safe way to ask how far spending is over or under the DPR cost, whether the project is over budget, and what share of the cost has been spent. Missing or unreadable amounts should be reported as unknown, not as zero.

Today every field of this model except the int id is a public String, and the getters and setters pass values through untouched. The class comment says so plainly: there is no parsing or checking, so numeric-looking values stay as strings exactly as set. The comment on the count and money fields warns that a caller who adds or compares them must parse them first, and that an empty value makes Integer.parseInt throw. The setter for project_cost_as_per_dpr goes further and states that nothing compares it with actual_expenditure. That sentence marks the gap I want to close. The two figures that describe a project's budget position sit side by side, and the class offers no way to relate them.

The rows come from a database cursor, with each column read through cursor.getString and handed straight to a setter. Such a cursor probably returns null for a NULL column, so either money field can end up null as well as empty or numeric. A caller that does its own Double.parseDouble on project_cost_as_per_dpr would then hit a NullPointerException on null and a NumberFormatException on an empty string. Surveyed money values also often carry grouping commas, such as "1,20,000", and those fail the same way. Spreading this parsing across activities invites each one to handle the cases differently.

I want the parsing to live in one private helper that every budget method uses. It returns a Double, and null means "unknown". It returns null for a null input, for text that is empty after trimming, for text that does not parse, and for NaN or infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and I do not want those to leak into comparisons. Before parsing, it strips surrounding whitespace and removes commas. I use Double rather than Integer because expenditure figures can carry paisa decimals. The field comment singles out Integer.parseInt only as the failure a naive caller hits.

On top of that helper come three public methods. The first returns actual_expenditure minus project_cost_as_per_dpr, or null if either side is unknown. A positive value means an overrun and a negative value means money left. The second answers yes or no on being over budget. It is true only when both amounts parse, the cost is above zero and the expenditure exceeds the cost. The third gives spending as a percentage of cost, and returns null when an amount is unknown or the cost is not above zero, to avoid dividing by zero.

I considered treating unknown amounts as zero, which would keep every return type primitive. The "0" defaults make that tempting, but it would report a project with a blank DPR cost and some recorded expenditure as wildly over budget. An empty value and a real zero mean different things here. So the difference and the percentage use a nullable Double. The boolean method stays primitive because "not known to be over budget" is the natural false answer. I also considered converting the fields to numeric types, but the fields are public, the database layer sets them from strings, and the stored form must not change. The new methods only read the fields and never write them back.

Two examples make this concrete. With project_cost_as_per_dpr "500000" and actual_expenditure "650000", nothing in the class today says anything about them. After the change, the difference is 150000.0, the over-budget check is true and the percentage is 130.0. With both fields left at their "0" defaults, the difference is 0.0, the over-budget check is false and the percentage is null, because the cost is not above zero. With a cost of "1,20,000" and an expenditure of "", a caller parsing either value today throws. Now the difference and percentage are null and the over-budget check is false.

Edge cases follow from the helper. A cost of "-5" parses, but the over-budget check and the percentage both refuse a cost not above zero. The difference still reports the plain arithmetic. Text like "abc" or "N/A" counts as unknown. Leading and trailing spaces are ignored. A value in exponent form such as "1e6" parses, which does no harm. project_exp_till_2020_status is not involved: it is a status string, not an amount, and it keeps its empty default.

Some comments become false or incomplete and need mending. The setter comment claiming nothing compares the cost with actual_expenditure must now name the methods that do. The class comment stays true about getters and setters, but I add a sentence noting that the budget methods parse on demand without changing the stored text. The money-field comment gains a sentence saying those methods handle empty or non-numeric text as missing, so a reader does not assume they throw like Integer.parseInt.

Nothing existing changes behaviour. Every getter still returns its string as stored, every setter still stores its argument unchanged, and the defaults stay as they are. The database code keeps compiling and filling the model exactly as before. The new public names do not collide with the underscore-style accessors, and the helper is private and static, so it adds nothing to the class's state.

A test should pin down the examples above. It should check over budget with positive values, the "0" defaults giving no overrun flag and a null percentage, and null, empty and "abc" inputs giving null results without throwing. It should check that commas and spaces are accepted, that "NaN" and "Infinity" are treated as unknown, and that expenditure exactly equal to cost is not over budget while giving a difference of 0.0 and a percentage of 100.0.

@@ -2,6 +2,7 @@
  * Mutable record for one ongoing project entry, linked to other records only through shared uuid
  * and db_name strings. Each getter and setter reads or writes the matching public field directly,
  * with no parsing or checking, so numeric-looking values stay as strings exactly as set.
+ * The budget methods parse the DPR cost and actual expenditure on demand without changing them.
  */
 package np.com.softwel.nwash_uns.models;
 
@@ -13,7 +14,9 @@
     public String project_type = "";
     /**
      * Count and money fields start at "0" as text; a caller that adds or compares them must parse
-     * them first, and an empty value makes Integer.parseInt throw.
+     * them first, and an empty value makes Integer.parseInt throw. The budget methods below parse
+     * project_cost_as_per_dpr and actual_expenditure themselves and treat empty or non-numeric
+     * text as missing.
      */
     public String demographic_features_sum = "0";
     /**
@@ -86,6 +89,42 @@
         return uuid;
     }
 
+    /**
+     * Returns actual_expenditure minus project_cost_as_per_dpr, or null when either value is
+     * missing or not a number. A positive result means spending has passed the DPR cost.
+     */
+    public Double getBudgetOverrun() {
+        Double cost = parseAmount(project_cost_as_per_dpr);
+        Double spent = parseAmount(actual_expenditure);
+        if (cost == null || spent == null) {
+            return null;
+        }
+        return spent - cost;
+    }
+
+    /**
+     * True only when both amounts parse, the DPR cost is above zero and the actual expenditure
+     * exceeds it; the "0" defaults therefore never count as over budget.
+     */
+    public boolean isOverBudget() {
+        Double cost = parseAmount(project_cost_as_per_dpr);
+        Double spent = parseAmount(actual_expenditure);
+        return cost != null && spent != null && cost > 0 && spent > cost;
+    }
+
+    /**
+     * Actual expenditure as a percentage of the DPR cost, or null when either amount is missing
+     * or the cost is not above zero.
+     */
+    public Double getExpenditurePercentOfCost() {
+        Double cost = parseAmount(project_cost_as_per_dpr);
+        Double spent = parseAmount(actual_expenditure);
+        if (cost == null || spent == null || cost <= 0) {
+            return null;
+        }
+        return spent * 100 / cost;
+    }
+
     public void setActual_expenditure(String actual_expenditure) {
         this.actual_expenditure = actual_expenditure;
     }
@@ -111,7 +150,8 @@
     }
 
     /**
-     * Stored as text; nothing compares it with actual_expenditure.
+     * Stored as text exactly as given; getBudgetOverrun, isOverBudget and
+     * getExpenditurePercentOfCost parse it when they compare it with actual_expenditure.
      */
     public void setProject_cost_as_per_dpr(String project_cost_as_per_dpr) {
         this.project_cost_as_per_dpr = project_cost_as_per_dpr;
@@ -143,4 +183,27 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Parses a money field, ignoring surrounding spaces and thousands commas. Returns null for
+     * null, empty, non-numeric, NaN or infinite values instead of throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
